A marker view only lands in the right place after the map camera next moves, and some setters misbehave depending on when they are called. Changing the center offset or the position listener on a marker that is already shown leaves the view where it was. Calling setLatLng before the marker is added to the manager throws a NullPointerException. A newly added marker is placed only if the manager happens to reposition it. Every change to a marker's placement should show at once when the marker is on the map. Changes made earlier should be kept and applied when it is added.

HtMarkerView keeps four things that decide where its view sits: the LatLng, the projection, the center offset and an optional OnPositionUpdateListener. All of the placement work happens in updatePosition. It projects the coordinate to a screen point, lets the listener replace that point, and then writes the point minus centerX and centerY into the view's x and y. The view's location is therefore only a snapshot of those four values at the moment updatePosition last ran.

The setters treat that snapshot unevenly. setLatLng calls updatePosition straight away, without checking that a projection exists. The header comment says plainly that the projection must already be set. So a caller who builds a marker and sets its coordinate before handing it to the manager gets a NullPointerException from projection.toScreenLocation. setCenter and setOnPositionUpdateListener do the opposite: they store the new value and do nothing else. The view keeps the offset and adjustment from the last run until something else triggers a reposition, which is probably the manager's loop over its markers on camera changes. setProjection also only stores the projection. The manager calls it in addMarker just before adding the view, so whether a fresh marker appears at its coordinate or at the view's default position depends on the manager doing an extra pass. I expect it does not always do one.

Here is a concrete case. Take a marker whose coordinate projects to (300, 500), with center (20, 40). The view sits at x 280, y 460, which matches the example comment in updatePosition. If the app now calls setCenter(10, 10), the view stays at 280, 460 today until the map moves. It should go to 290, 490 at once. In the same way, a marker that is not yet attached, given setLatLng(R1101), crashes today. After the change it simply keeps R1101, and the view is placed when the manager sets the projection.

The fix I want is one rule applied everywhere. Whenever a value that feeds the placement changes, reposition the view if a projection is available. If none is, keep the value for later. I'll put that rule in a small private helper that checks the projection and calls updatePosition. setLatLng, setCenter, setOnPositionUpdateListener and setProjection all call it. updatePosition itself stays as it is. The manager calls it directly for every marker and always after setting the projection, and changing its contract there would only blur the line between "reposition now" and "reposition when possible".

I considered two other options. One is to make setLatLng throw a clearer exception when no projection is set. That keeps the ordering trap and only improves the message. The other is to make updatePosition quietly return when the projection is missing. That would work, but it hides the dependency inside the method the manager relies on. The helper keeps updatePosition strict and lets the public setters tolerate being called early. That is the behaviour a builder-style setup wants: create the marker, configure coordinate, center and listener in any order, then add it.

Calling the helper from setProjection is what makes "kept until added" actually happen. The moment the manager supplies the projection, the stored coordinate, center and listener are all applied, so the view is placed before or right as it is attached. setX and setY on a view that is not yet in a parent are harmless. The manager adds the view right after setProjection, so it appears in the correct spot rather than jumping on the first camera move.

Edge cases come next. If setProjection is ever called with null, the helper skips the update, and nothing is dereferenced. Passing null to setOnPositionUpdateListener removes the adjustment. With the change, the view immediately goes back to the plain projected point minus the center, which is the expected effect of dropping the listener. The listener now also runs once when the marker is attached and whenever center or coordinate change, not only on camera moves. A listener that returns a fresh point each time is unaffected. The existing rule that it must return a non-null point still applies and is still documented in updatePosition. setFloorItem does not influence placement, so it stays untouched.

The header comment currently says the projection must be set before any position update and that setLatLng repositions at once. After the change that is only half true, so I'll rewrite it. It should say the projection is set on add and places the view immediately, that later changes to coordinate, center or listener reposition right away, and that earlier changes are kept until the marker is added. The inline comment in setLatLng needs the same correction.

A test should pin down the three visible behaviours. First, setLatLng on a marker that has not been added does not throw, and after addMarker the view sits at the projection of the new coordinate. Second, after addMarker, setCenter moves the view by the change in offset without any camera movement, for example from 280, 460 to 290, 490 in the case above. Third, setting or clearing a listener on an attached marker moves the view to the adjusted or plain point at once. The existing manager test, which builds markers with R1101 and adds them, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pins an Android view to a map coordinate. updatePosition turns the LatLng into screen pixels
  * through the map Projection, lets an optional listener adjust that point, then shifts the view by
- * the center values so the point lands at the chosen spot inside the view. The projection must be
- * set before any position update; the manager sets it when the marker is added, and setLatLng
- * repositions at once.
+ * the center values so the point lands at the chosen spot inside the view. The manager sets the
+ * projection when the marker is added, which places the view at once. Changing the coordinate, the
+ * center or the listener afterwards repositions the view immediately; changes made before the
+ * marker is added are kept and take effect when it is added.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.annotations.markView;
 
@@ -42,6 +43,20 @@
 
     void setProjection(Projection projection) {
         this.projection = projection;
+        // Place the view as soon as the marker is attached, instead of leaving it at the view's
+        // default position until the next camera change.
+        repositionIfAttached();
+    }
+
+    /**
+     * Applies the current coordinate, center and listener to the view when a projection is
+     * available. Before the marker is added there is nothing to project against, so the values
+     * are only kept and applied once the manager sets the projection.
+     */
+    private void repositionIfAttached() {
+        if (projection != null) {
+            updatePosition();
+        }
     }
 
     void updatePosition() {
@@ -63,6 +78,8 @@
     public void setCenter(float x,float y){
         this.centerY = y;
         this.centerX = x;
+        // The old offset is baked into the view's current x/y, so move the view now.
+        repositionIfAttached();
     }
 
     public void setFloorItem(FloorItem floorItem) {
@@ -71,12 +88,15 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
-        // Repositions immediately, so the projection must already be set by the manager.
-        updatePosition();
+        // Repositions immediately once the marker is added; before that the coordinate is kept
+        // and applied when the manager sets the projection.
+        repositionIfAttached();
     }
 
     public void setOnPositionUpdateListener(OnPositionUpdateListener positionListener){
         this.positionListener = positionListener;
+        // Apply the new adjustment (or drop the old one when null) right away.
+        repositionIfAttached();
     }
 
     public interface OnPositionUpdateListener{
